Pressing download, stop, delete or update on a row in the tool list only changes how that row looks. The adapter's listener hears about taps on the row itself but about none of these four actions, so a screen using the list cannot start or cancel a download or remove a tool in response. The row can then claim progress or a deletion that nothing is carrying out. The listener should be told about each of the four actions and which tool it concerns. Existing listeners that only handle row taps must keep working as they are.

The download button, the progress circle and the delete and update menu entries all follow the same pattern: compute a new ToolItem with updateState, store it in items, call notifyItemChanged, finish. Nothing in those handlers leaves the adapter. ToolItemClickListener has a single method, onToolItemClick, and the comment above the row's own click listener says outright that this is the only path out. So the user's intent is drawn on the row and then lost, unless some other code watches for it, which I find unlikely and would still check.

Take a tool whose row is idle with progress -1. A tap on download turns its progress into 0, bind hides the button and shows the circle, and the listener gets no call. The circle then stays at 0 until somebody pushes another state, and nobody has been given a reason to. With the new lines the same tap produces the same row at progress 0, followed by one onToolDownloadClick carrying that row's localizedTool. Similarly, choosing delete on a row with downloaded true gives downloaded false in both versions, but only the new one calls onToolDeleteClick, so that something can actually remove the tool.

I want to extend ToolItemClickListener rather than add a second listener or more constructor parameters. The interface already means "the user pressed something on a tool", and every handler already has access to listener. The four new methods get empty bodies, so any Kotlin class or object that implements only onToolItemClick still compiles and behaves as before. A Java implementer could be forced to add them, depending on compiler settings; the implementers are probably all Kotlin, but that deserves a quick search.

One method taking a ToolState would be shorter, and it is tempting because the handlers already build those values. It would blur two of the actions, though: download and update both build ToolProgress with 0, so the receiver could not tell a first download from a refresh. It would also make a request look like a report of something that has happened, when states otherwise flow into the adapter from outside. Four named methods keep the meaning plain.

Order matters inside each handler. The listener has to be called after the row's state is stored and notifyItemChanged has run. A listener may answer synchronously, for example by pushing ToolProgress or ToolDownloaded through updateToolItemState. If the call came first, the handler would then overwrite that answer with its own older state. Being last also means the handler touches items no further if the listener replaces the whole list.

For delete and update I pass items[position].localizedTool rather than the one from item. The handler already uses items[position] as the base of the new state, because item was captured when the popup opened and the row may have been refreshed since then under the same toolName. For download and stop, item is read in the same click, so its localizedTool is current.

Some consequences belong in the interface's documentation. Rebinding after notifyItemChanged is not immediate, so a quick second tap on download can produce a second call, and the listener should tolerate that. Update sets downloaded to false as well as progress to 0, so stopping an update leaves the row looking as if the tool was never there; a listener that still has the old copy can push ToolDownloaded to put it right. I leave those row transitions alone, since this is only about telling the listener. The comment calling the row tap the only way out stops being true and has to be reworded.

A test should use a recording listener and check that each of the four actions gives exactly one call to the matching method with the right tool, and none to onToolItemClick. It should also have the listener push ToolDownloaded from inside onToolDownloadClick and verify that the row ends with downloaded true and progress -1, which pins the ordering. Finally, a listener that overrides only onToolItemClick should go through all four actions without trouble.

@@ -74,6 +74,9 @@
                     // button and shows the progress circle.
                     items[adapterPosition] = updateState(ToolProgress(item.toolName, 0), item)
                     notifyItemChanged(adapterPosition)
+                    // The listener is called last here and in the handlers below, so a state it
+                    // pushes straight back is not overwritten by the one stored above.
+                    listener.onToolDownloadClick(item.localizedTool)
                 }
                 vh.toolMenu.setOnClickListener {
                     val adapterPosition = vh.adapterPosition
@@ -98,6 +101,9 @@
                         // mid-download still shows its circle.
                         items[position] = updateState(ToolDeleted(item.toolName), items[position])
                         notifyItemChanged(position)
+                        // The row may have been refreshed since the popup opened, so its current
+                        // tool is passed on, not the snapshot's.
+                        listener.onToolDeleteClick(items[position].localizedTool)
 
                         true
                     }
@@ -125,14 +131,15 @@
                                 items[position].copy(downloaded = false)
                         )
                         notifyItemChanged(position)
+                        listener.onToolUpdateClick(items[position].localizedTool)
 
                         true
                     }
 
                     menu.show()
                 }
-                // The only path out of the adapter: the row's localized tool is handed to the
-                // listener.
+                // A tap on the row itself changes nothing in items. The row's localized tool is
+                // just handed to the listener.
                 vh.itemView.setOnClickListener {
                     val adapterPosition = vh.adapterPosition
                     val item = items[adapterPosition]
@@ -146,6 +153,7 @@
                     // back to its download button, or to no button for online tools.
                     items[adapterPosition] = updateState(ToolDownloadStopped(item.toolName), item)
                     notifyItemChanged(adapterPosition)
+                    listener.onToolDownloadStopClick(item.localizedTool)
                 }
                 return vh
             }
@@ -239,6 +247,32 @@
 
     interface ToolItemClickListener {
         fun onToolItemClick(localizedTool: MbToolWithTranslate)
+
+        // The methods below have empty bodies, so a listener only overrides the actions it handles.
+        // Each is called after the row has taken on its new state.
+
+        /**
+         * The download button was pressed and the row is at progress 0. A quick second tap can
+         * arrive before the row is rebound, so this may be called twice for one tool.
+         */
+        fun onToolDownloadClick(localizedTool: MbToolWithTranslate) {}
+
+        /**
+         * The progress circle was pressed and the row is idle and not downloaded. If an update was
+         * stopped and the old copy is still usable, push ToolDownloaded to restore the row.
+         */
+        fun onToolDownloadStopClick(localizedTool: MbToolWithTranslate) {}
+
+        /**
+         * Delete was chosen in the row's menu. The adapter only clears the row's downloaded flag.
+         */
+        fun onToolDeleteClick(localizedTool: MbToolWithTranslate) {}
+
+        /**
+         * Update was chosen in the row's menu. The row is at progress 0 and counts as not
+         * downloaded until ToolDownloaded is pushed.
+         */
+        fun onToolUpdateClick(localizedTool: MbToolWithTranslate) {}
     }
 
     inner class ToolVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
